An unsent consultation question is lost as soon as the user leaves the page or the system reclaims it. The next visit only prefills name, phone and region from stored data, so the long description and uploaded pictures have to be entered again.

Please keep unfinished input on the device and put it back when the same account opens the same kind of consultation again. Saved values should win over the prefilled ones. On a fresh visit, tell the user that earlier content is back and let them start over. Once a question is submitted successfully, nothing of it should reappear.

The form currently has only two sources of initial values. The stored `userInfo` fills `etName` and `etPhone`, and the stored `citySelect` fills `tvAddress`. The problem description has no such source, and the uploaded pictures live only in `imageList`, which is a property of this fragment instance. When the instance goes away, both go with it, and the prefill cannot rebuild them.

That loss hurts most where the form asks for the most. A description can take minutes to type or dictate, and each picture has already been uploaded before its path lands in `imageList`. A user who steps back to check something pays for all of it again. So I want the unsent input to outlive the fragment, which means writing it to storage.

Saved instance state is the obvious alternative, and I reject it as the only mechanism. It covers recreation by the system, but a page the user leaves with the back button gets no saved state on the next visit, and that is the more common case. A small private `SharedPreferences` file covers both cases with one mechanism. I use the platform API with `JSONObject`, because I would otherwise have to assume how `AppDataUtil` writes data, and these lines only call its `loadData`.

For saving I choose `onPause`. It runs while the views still exist, both when the user navigates away and when the app goes to the background, so one place covers every normal exit. Writing on every keystroke would add nothing except in a crash while the page is in front, and I accept that gap. What gets stored is the description, region, name, phone and picture paths.

A draft should exist only when there is something worth bringing back. If the description is blank and `imageList` is empty, the saving code removes any stored draft. Otherwise the prefilled name and region alone would trigger a prompt on every visit. It also means that a user who deletes all the text and pictures by hand does not meet them again.

Restoring belongs in `onViewStateRestored`. The platform calls it after the view has been created and its hierarchy state has been put back, so the draft is applied last and wins over the prefilled values. I assume that the base class runs `initViews` and `initListener` no later than `onViewCreated`, which is probably so but should be checked. If it holds, the text watcher is already attached and the character counter follows the restored description.

The storage key combines the stored user's mobile number with `itemType` and `itemId`. Without the account part, a second person signing in on the same phone would see someone else's medical description. Without the other two, a legal question would turn up in the health form. One consequence is that a user who changes their mobile number no longer gets the older draft back, which I find acceptable.

Silently filling a form can confuse someone who wants to ask something new, so a fresh visit shows a dialog with "继续填写" and "重新填写". The draft is applied before the dialog appears, not after an answer. If the app is paused while the dialog is open, `onPause` then saves the restored content instead of finding an empty form and deleting the draft. The dialog is skipped when the fragment is recreated with a saved state, or when the same instance has already been through this step, because there the user never really left.

Starting over has to return the form to its usual first state, not merely blank it. That is why the contact and region prefill move into `prefillContact` and `prefillAddress` with their logic intact, so that `discardDraft` can run them again. It clears `etName` and `tvAddress` beforehand, because both are filled only when the stored value is non-null and would otherwise keep the draft's text.

The picture grid needs the same care. The deletion handler rebinds the list and always puts the add button back, while the upload handler removes the button when the count equals `maxSelectImageCount`. A restored draft may hold any number of pictures up to that maximum, so neither piece fits as it stands. I put the rule into `refreshImages`, which rebinds, clears the footer and adds it only while there is room. Deleting a picture from a full grid still brings the button back, and the upload that fills the grid still removes it.

A successful submission is the delicate part. The success handler calls `closePage`, and leaving the page triggers `onPause`, which would happily save the question that has just been sent. Clearing the draft is therefore not enough, so I set `isQuestionSent` before navigating and `saveDraft` returns early on it. I leave `isShowListPage` where it is, after `closePage`, since `onDestroyView` depends on it to open the list. A failed submission touches neither the flag nor the draft.

Take a health question where the user picks 湖南省长沙市, types "头痛三天", uploads two pictures and goes back, while the stored city is 广东省 with 深圳市. With the present lines the next visit shows 广东省深圳市 again, and the new instance starts with an empty `imageList`. With the new lines the region is 湖南省长沙市, the description is "头痛三天", both pictures and the add button are in the grid, and the dialog appears. Choosing "重新填写" empties the description and the grid and returns the region to 广东省深圳市.

Two edges remain. If the user leaves while a submission is still in flight, the draft is saved even though the server may accept the question, and the dialog then gives them a way to drop it. Restored picture paths are also only useful while the server keeps the uploaded files, which has to be confirmed on that side. The dialog itself is dismissed in `onDestroyView`, so its button cannot run against a view that is gone. Hilt's generated injection code refers to the fragment by its class, which keeps its name and its supertype.

A test should pin down the round trip for all five values, including the footer being absent for a full set of pictures. It should check that no draft survives a successful submission even though `onPause` follows it, and that one does survive a failed submission. It should also check that a blank description without pictures stores nothing, that a different account or `itemType` sees no draft, and that recreation with a saved state restores without the dialog.

@@ -6,11 +6,16 @@
  * server returns is appended to imageList, which the grid shows with an add-button footer. Speech
  * input depends on the ASR config requested in loadData, because its arrival sets appId and
  * initialises RecordUtils. A successful submit pops back past careHelpFragment; if the page was
- * entered from the help page, onDestroyView then opens the consultation list.
+ * entered from the help page, onDestroyView then opens the consultation list. Unsent input is kept
+ * as a local draft: onPause writes it, onViewStateRestored puts it back, and a successful submit
+ * removes it.
  */
 package com.ll.kyzj.ui.fragment.me.care
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +52,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.aai.config.ClientConfiguration
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
+import org.json.JSONObject
 import javax.inject.Inject
 
 /**
@@ -128,6 +135,21 @@
      * 是否要显示问诊列表
      */
     var isShowListPage = false
+
+    /**
+     * 问题是否已提交成功，提交成功后不再保存草稿
+     */
+    private var isQuestionSent = false
+
+    /**
+     * 当前页面是否已处理过草稿提示，避免视图重建时重复弹窗
+     */
+    private var isDraftOffered = false
+
+    /**
+     * 草稿恢复提示弹窗
+     */
+    private var draftDialog: AlertDialog? = null
 
 
     /**
@@ -189,11 +211,7 @@
         // going from 4 images to 3 brings the add button back.
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             imageList.removeAt(position)
-            imageAdapter.setList(imageList)
-            // Clearing footers first leaves exactly one add button, whether or not the old footer
-            // was still attached.
-            imageAdapter.removeAllFooterView()
-            imageAdapter.addFooterView(imageFootView!!)
+            refreshImages()
         }
 
         //查看图片
@@ -205,19 +223,7 @@
             )
         }
 
-        binding!!.etPhone.setText(CommonUtils.hidePhoneNe(AppDataUtil.loadData("userInfo", User::class.java)?.mobile))
-        // Name and phone are filled from the stored user only when those fields are non-null.
-        val user = AppDataUtil.loadData("userInfo", User::class.java)
-        user?.let {
-            it.name?.let { name ->
-                binding!!.etName.setText(name)
-            }
-        }
-        user?.let {
-            it.mobile?.let { mobile ->
-                binding!!.etPhone.setText(mobile)
-            }
-        }
+        prefillContact()
 
         //语音初始化
         initVoice()
@@ -246,16 +252,7 @@
         binding!!.ivVoice.setOnClickListener(this)
         binding!!.tvAddress.setOnClickListener(this)
 
-        // The region field starts as provinceName + locationCity from the stored city selection;
-        // the city picker overwrites it later.
-        val cityBean = AppDataUtil.loadData("citySelect", CityBean::class.java)
-        //读取已选择的城市
-        cityBean?.let {
-            LogUtils.d("${it.provinceName != null}    ${it.provinceName.isNullOrEmpty()}")
-            if (it.provinceName != null) {
-                binding!!.tvAddress.text = it.provinceName + it.locationCity
-            }
-        }
+        prefillAddress()
     }
 
 
@@ -359,6 +356,10 @@
 
         careViewModel.addQuestionResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // Leaving the page triggers onPause, so the flag has to be set before closePage or
+                // the question just sent would be saved as a draft again.
+                isQuestionSent = true
+                clearDraft()
                 // Navigates away first, then sets isShowListPage, which onDestroyView reads when
                 // this view is torn down.
                 closePage()
@@ -381,9 +382,7 @@
                     resultState,
                     {
                         imageList.add(it!!)
-                        imageAdapter.setList(imageList)
-                        if (imageList.size == maxSelectImageCount)
-                            imageAdapter.removeAllFooterView()
+                        refreshImages()
 
                     }, {
                         toastShow("图片上传失败")
@@ -406,10 +405,35 @@
     }
 
     /**
+     * Applies the draft after the view state is back, so its values win over the prefilled ones.
+     * The user is asked about it only on a fresh visit, not when the page is merely recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null && !isDraftOffered) {
+            showDraftDialog()
+        }
+        isDraftOffered = true
+    }
+
+    /**
+     * Covers both leaving the page and sending the app to the background, while the views still
+     * exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Runs on every view teardown, so the list page opens only when both flags hold: the page was
      * entered from the help page and a submission succeeded.
      */
     override fun onDestroyView() {
+        // The dialog's button works on the form, so it must not outlive the view.
+        draftDialog?.dismiss()
+        draftDialog = null
         super.onDestroyView()
         //从援助页面进入且提交成功后，跳转到我的咨询列表
         if (isHelpPageComing && isShowListPage) {
@@ -598,8 +622,139 @@
 
 
     /**
-     * Inflated with no parent; the adapter attaches it as the footer in initViews and again after
-     * each deletion.
+     * 使用已登录用户信息填充联系人和联系方式
+     */
+    private fun prefillContact() {
+        binding!!.etPhone.setText(CommonUtils.hidePhoneNe(AppDataUtil.loadData("userInfo", User::class.java)?.mobile))
+        // Name and phone are filled from the stored user only when those fields are non-null.
+        val user = AppDataUtil.loadData("userInfo", User::class.java)
+        user?.let {
+            it.name?.let { name ->
+                binding!!.etName.setText(name)
+            }
+        }
+        user?.let {
+            it.mobile?.let { mobile ->
+                binding!!.etPhone.setText(mobile)
+            }
+        }
+    }
+
+    /**
+     * 使用已选择的城市填充所在地
+     */
+    private fun prefillAddress() {
+        // The region field starts as provinceName + locationCity from the stored city selection;
+        // a draft or the city picker overwrites it later.
+        val cityBean = AppDataUtil.loadData("citySelect", CityBean::class.java)
+        //读取已选择的城市
+        cityBean?.let {
+            LogUtils.d("${it.provinceName != null}    ${it.provinceName.isNullOrEmpty()}")
+            if (it.provinceName != null) {
+                binding!!.tvAddress.text = it.provinceName + it.locationCity
+            }
+        }
+    }
+
+    /**
+     * Rebinds imageList and shows the add button only while there is room for another image.
+     * Clearing footers first leaves at most one add button.
+     */
+    private fun refreshImages() {
+        imageAdapter.setList(imageList)
+        imageAdapter.removeAllFooterView()
+        if (imageList.size < maxSelectImageCount) {
+            imageAdapter.addFooterView(imageFootView!!)
+        }
+    }
+
+    private fun draftStore() =
+        requireContext().getSharedPreferences("care_question_draft", Context.MODE_PRIVATE)
+
+    /**
+     * 草稿按账号、问题渠道和问答类别区分，互不影响
+     */
+    private fun draftKey(): String {
+        val owner = AppDataUtil.loadData("userInfo", User::class.java)?.mobile ?: ""
+        return "${owner}_${itemType}_$itemId"
+    }
+
+    /**
+     * 保存草稿，没有问题描述和图片时不保留草稿
+     */
+    private fun saveDraft() {
+        if (isQuestionSent) {
+            return
+        }
+        val problemContent = binding!!.etProblem.text.toString()
+        if (problemContent.isBlank() && imageList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("problem", problemContent)
+            .put("address", binding!!.tvAddress.text.toString())
+            .put("name", binding!!.etName.text.toString())
+            .put("phone", binding!!.etPhone.text.toString())
+            .put("images", JSONArray(imageList))
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿，返回是否存在草稿
+     */
+    private fun restoreDraft(): Boolean {
+        val json = draftStore().getString(draftKey(), null) ?: return false
+        val draft = JSONObject(json)
+        binding!!.etName.setText(draft.optString("name"))
+        binding!!.etPhone.setText(draft.optString("phone"))
+        binding!!.tvAddress.text = draft.optString("address")
+        binding!!.etProblem.setText(draft.optString("problem"))
+        //把光标设置到末尾
+        binding!!.etProblem.setSelection(binding!!.etProblem.text.length)
+        imageList.clear()
+        draft.optJSONArray("images")?.let { images ->
+            for (i in 0 until images.length()) {
+                imageList.add(images.getString(i))
+            }
+        }
+        refreshImages()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * The draft is already in the form when this opens, so continuing needs no further work.
+     */
+    private fun showDraftDialog() {
+        draftDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已恢复上次未提交的咨询内容，是否继续填写？")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("重新填写") { _, _ -> discardDraft() }
+            .show()
+    }
+
+    /**
+     * 放弃草稿，表单恢复为初始的预填内容
+     */
+    private fun discardDraft() {
+        clearDraft()
+        imageList.clear()
+        refreshImages()
+        binding!!.etProblem.setText("")
+        // The prefill skips missing values, so the draft's name and region are cleared first.
+        binding!!.etName.setText("")
+        binding!!.tvAddress.text = ""
+        prefillContact()
+        prefillAddress()
+    }
+
+    /**
+     * Inflated with no parent; the adapter attaches it as the footer in initViews and again in
+     * refreshImages while there is room for another image.
      */
     private fun addImageFooter() {
         imageFootView =
